On the account-cancellation screen, a visitor who taps the cancellation row gets no response at all. The tap is swallowed with no message, so it looks like the screen is broken rather than that visitor accounts simply cannot be cancelled. Visitors should see a short notice explaining that a visitor account cannot be cancelled and that they need to sign in with a regular account. They should stay on the screen afterwards. Non-visitors must behave as today. The existing "feature not open yet" dialog must keep its wording and keep backing out when confirmed.

Today the row with id tvCancelToUrl has one job in onClick. It asks the login presenter whether the current login is a visitor. If so, it returns. Otherwise it calls requestCancel, which asks the presenter for the address. The comment above that check even says a visitor tap "gets no response". For a user this is indistinguishable from a dead button. The row is clickable, it sits under a title that names the cancellation feature, and nothing happens. The missing piece is feedback, not a change in who may cancel.

The request itself should still not go out for visitors. The current code deliberately keeps visitors away from presenter.showUrl. I don't know how the server would treat a cancellation request from a visitor session. So the visitor branch keeps returning before requestCancel. It only gains a dialog before the return. For everyone else, onClick still reaches requestCancel exactly as before.

The file already knows how to show this kind of message. The else branch of updateStatus builds an anonymous X5MsgTransmit.AlertMessage with a null title, the text "对不起，账号注销功能暂未开启" and a cancelName that returns "确定". Producing that label also calls getActivity().onBackPressToLastFlag(). The message is handed to createDialogViewWithFlags with AlertDialogType.Normal and both trailing flags true. Copying that thirteen-line block into onClick would leave two near-identical dialogs to keep in step. Instead I pull it into one private helper, showNotice, which takes the message and a flag saying whether confirming should back out. updateStatus calls it with the existing text and true. The visitor branch calls it with the visitor text and false.

The back-out behaviour needs thought. For "not open yet" the screen has nothing to offer, so leaving is right, and that stays. For a visitor the situation differs. They may have tapped out of curiosity, and the title bar's back button is still there. Once the dialog is dismissed they can leave on their own. Forcing a back-out would also make the notice feel like an error page. So for visitors, cancelName only returns "确定" and performs no navigation.

Inside the helper the anonymous class reads msg and backOnConfirm, so both parameters are final. That keeps the code compiling under the older language level this file's style suggests. getActivity() inside cancelName resolves to the fragment's method, as it does in the existing anonymous class, so that call behaves as before. The dialog type and the two true flags are passed unchanged.

The two message texts become private static final constants next to the other fields, each with a short comment saying when it is shown. The "not open" text is carried over character for character, since its wording is part of what users see today. The visitor text is new. Keeping both as named constants makes it obvious in onClick and updateStatus which notice is meant. It also gives a test something to compare against without retyping the strings.

I also move the visitor check into a small private method, isVisitorLogin. It does exactly what onClick does today: ModuleManager.getInstance().getModule(LoginPresenter.class).isVisitor(). I call it on every tap rather than caching it at init. A login that changes while the screen is open is then judged by its current state, as it is now. This does not change what is called or how; it only names the condition so the branch in onClick reads plainly.

I considered hiding or dimming the row for visitors instead. That would mean reasoning about the layout and about the order of onCreateView and init. It would also still leave a visitor wondering where the feature went. A notice on tap is the smaller, clearer change, and it keeps the row's id and click wiring untouched.

Consider a visitor tapping the row. Today isVisitor() is true, onClick returns, no dialog appears and presenter.showUrl is never called. With the change, isVisitorLogin() is true and a Normal dialog appears with no title, the visitor text and the label "确定". Confirming it leaves the user on the cancellation screen. showUrl is still never called. For a non-visitor, both today and afterwards, isVisitor() is false and requestCancel calls presenter.showUrl().

Now take updateStatus(false, "x"). Today it shows the dialog with "对不起，账号注销功能暂未开启". Producing the "确定" label calls onBackPressToLastFlag. Afterwards it goes through showNotice(NOTICE_NOT_OPEN, true), which builds the same message with the same title, label, type and flags. Because backOnConfirm is true, it makes the same back-out call. The status-true branch is not touched, so WebFragment's updateStatus(true, path) call still logs the address, stores it under COMMON_WEBVIEW_URL_KEY with a null title and switches to CommonWebViewFragment. The WebFragment constructor call with this as the UrlCallback is unaffected too.

Comments need mending where they would become false. The header comment says the row asks for the address "only for users who are not visitors" and implies nothing else happens. It now has to say that visitors get a notice instead. The comment inside onClick that promises no response for visitors changes in the same way. The comment on the else branch moves its description of the dialog details onto showNotice, where those details now live.

A test should pin three things. A visitor tap creates a dialog carrying the visitor text and never reaches presenter.showUrl. Producing that dialog's label does not call onBackPressToLastFlag. And updateStatus(false, …) still yields the "not open" text and still backs out when the label is produced. The existing check that WebFragment's current view is a CancelAccountView keeps holding, since the constructor and class shape stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the account-cancellation screen: a title bar with a back button and a clickable row that
- * asks the presenter for the cancellation address, but only for users who are not visitors.
+ * asks the presenter for the cancellation address. Visitors are never sent to the presenter; a tap
+ * from them shows a notice that a visitor account cannot be cancelled and leaves them on the screen.
  * updateStatus then either opens that address in the shared web view fragment or shows a dialog
  * saying the feature is not open yet and goes back. The presenter comes in through the constructor
  * and is cleared when the view is destroyed.
@@ -52,6 +53,18 @@
      * Holds the row with id tvCancelToUrl. onClick matches the same id to start the request.
      */
     public RelativeLayout cancelRoot;
+
+    /**
+     * Shown when the presenter reports that cancellation is not open yet.
+     */
+    private static final String NOTICE_NOT_OPEN = "对不起，账号注销功能暂未开启";
+
+    /**
+     * Shown when a visitor taps the cancellation row. A visitor login has no account that could be
+     * cancelled, so no request is sent for it.
+     */
+    private static final String NOTICE_VISITOR = "游客账号无法注销，请使用正式账号登录后再操作";
+
     public CancelAccountView(WebContracts.UrlCallback presenter) {
         this.presenter = presenter;
     }
@@ -69,22 +82,9 @@
             SingletonUISwitcher.getInstance().putExtra("COMMON_WEBVIEW_TITLE", null);
             SingletonUISwitcher.getInstance().switchTo(CommonWebViewFragment.class);
         } else {
-            // Otherwise a normal dialog, with both trailing flags true, reports that cancellation
-            // is not open yet. Its button label is 确定, and producing that label also backs out to
-            // the last flagged screen.
-            X5AlertDialogManager.getInstance().createDialogViewWithFlags(new X5MsgTransmit.AlertMessage(null, "对不起，账号注销功能暂未开启") {
-                @Override
-                public String getTitle() {
-                    return null;
-                }
-
-                @Override
-                public String cancelName() {
-                    getActivity().onBackPressToLastFlag();
-                    return "确定";
-                }
-
-            }, X5AlertDialogManager.AlertDialogType.Normal, true, true);
+            // Otherwise a notice reports that cancellation is not open yet, and confirming it backs
+            // out to the last flagged screen.
+            showNotice(NOTICE_NOT_OPEN, true);
         }
     }
 
@@ -110,6 +110,29 @@
     @Override
     public FragmentViewHost getNullView() {
         return null;
+    }
+
+    /**
+     * Shows a normal dialog, with both trailing flags true, that carries msg and no title. Its
+     * button label is 确定. When backOnConfirm is true, producing that label also backs out to the
+     * last flagged screen; otherwise the dialog only informs and the screen stays.
+     */
+    private void showNotice(final String msg, final boolean backOnConfirm) {
+        X5AlertDialogManager.getInstance().createDialogViewWithFlags(new X5MsgTransmit.AlertMessage(null, msg) {
+            @Override
+            public String getTitle() {
+                return null;
+            }
+
+            @Override
+            public String cancelName() {
+                if (backOnConfirm) {
+                    getActivity().onBackPressToLastFlag();
+                }
+                return "确定";
+            }
+
+        }, X5AlertDialogManager.AlertDialogType.Normal, true, true);
     }
 
     /**
@@ -152,6 +175,14 @@
         presenter.showUrl();
     }
 
+    /**
+     * Asks the login presenter whether the current login is a visitor. It is checked on every tap,
+     * so a login that changes while this screen is open is judged by its current state.
+     */
+    private boolean isVisitorLogin() {
+        return ModuleManager.getInstance().getModule(LoginPresenter.class).isVisitor();
+    }
+
     @Override
     public void onBackclick() {
         getActivity().onBackPressToLastFlag();
@@ -161,9 +192,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tvCancelToUrl) {
 
-            // A tap from a visitor login gets no response; only other users reach requestCancel.
-            boolean isVisitor = ModuleManager.getInstance().getModule(LoginPresenter.class).isVisitor();
-            if (isVisitor) {
+            // A tap from a visitor login sends no request; a notice explains why and the screen
+            // stays. Only other users reach requestCancel.
+            if (isVisitorLogin()) {
+                showNotice(NOTICE_VISITOR, false);
                 return;
             }
             requestCancel();
